The barcode download is harder to follow than it should be. One method builds the request, pages through the results, counts, stores rows and reports progress. It also keeps three separate counters that always hold the same number when a page is requested, so anyone touching the paging has to prove they stay in step. There is an empty branch on the task result as well. Please simplify this so each concern reads on its own and there is one count to maintain. The requests sent, rows stored, progress texts, cancel behaviour and what runs afterwards must all stay the same.

The loop that downloads the codigos de barra does everything inline. It publishes a progress value, builds the JSON body, resolves the address, posts, parses the array, decides whether to go on, moves the offset, raises the dialog maximum and then walks the rows. The paging rule itself is small, but it is buried among request details that have nothing to do with paging.

The more interesting awkwardness is the bookkeeping. Before the loop there are indice, totalGeral and offset, all starting at 0, next to limit at 1000. indice goes up by one per stored row, totalGeral by the size of each page, and offset by limit after each page. They look independent, so a reader has to work out whether they can drift apart.

They cannot, at least not at the point where it matters. continuar is true only when the page size equals limit, so another request follows only a page of exactly 1000 rows. After such a page totalGeral and offset have both grown by 1000, and so has indice, unless the user cancels while the rows are being stored. In that case the while condition fails and no further request is made. At the top of every iteration that actually runs, the three values are therefore equal.

That lets me keep indice alone. It serves as the offset for the next request, and adding the size of the page just received gives the total the dialog needs. I want this equality written down beside the declaration, because the code is only correct while paging stops at any page that is not full. Somebody who later changes the stop rule has to see that the offset depends on it.

Take 1000 rows followed by 300. Today the first request carries offset 0, the maximum becomes 1000 and indice climbs to 1000. The second request carries offset 1000, the maximum becomes 1300 and indice ends at 1300, while offset finishes at 2000 and is never read again. With a single count, the requests still carry 0 and 1000, and the maximum is 0 + 1000 and then 1000 + 300. Only the leftover 2000 disappears.

Now take exactly 1000 rows. The first page is full, so a second request goes out with offset 1000 under either form and gets an empty array. The maximum is set to 1000 again, no row is stored and the loop ends because 0 is not 1000. An empty first answer is simpler still: one request at offset 0, a maximum of 0 and nothing stored.

Cancelling deserves the same care, since it is the one case where indice and the page total differ. If the user cancels after 400 rows of a full first page, indice is 400 while totalGeral and offset are 1000. With the single count, the row loop stops and hands back 400, but the page loop sees isCancel before it can use that number as an offset. The guard before setTransactionSuccessful stays where it is, so the transaction is still not marked as successful.

For the structure, I move the request and parsing into one private method that takes the offset, and the storing of a page into another that takes the current count and returns the new one. Progress publishing happens in two places with the same KeyValue construction and the same conversion of the number to text, so a small private method covers both. What remains in the page loop is the order of steps: report, fetch, decide, set the maximum, store.

I considered moving the whole loop out of doInBackground as well, or returning early when the table is only to be cleared. Either would reindent or relocate code that is already clear, and the transaction handling is easier to trust when the page loop sits directly between the delete and the success mark. I also considered keeping the count in a field so the storing method would not need to return it, but that would give a purely local value the lifetime of the task.

The request body has to stay exactly as it is, including an oddity: limit is sent as text while offset is sent as a number. It would be tempting to make them match while the code is being moved, but the server may depend on those types, so I keep both and note the difference above the method. COD_FUNC still goes along, and the address is still resolved for each page rather than once, so a page request does the same work as before.

The page size becomes a named constant because two methods now need it: one sends it, and the other compares the answer against it. If those ever disagreed, paging would either stop too soon or ask for the wrong rows, so they should share one definition. The comparison stays an equality. A page larger than 1000 ends the download today, and it should keep doing so.

Failures also need to behave as they do now. The calls I move run inside a try whose catch takes Exception, and some of them probably declare checked exceptions. Declaring throws Exception on the two methods that do real work lets anything they raise reach that same catch without being wrapped or swallowed. An answer that is not a JSON array still fails at getAsJsonArray, before the maximum is touched.

In onPostExecute the test for a false result has an empty body, so it does nothing, and the comment below it already says that a false result is not reported. I drop the test and keep the comment. The header comment says that both loops check isCancel, which becomes vague once they live in different methods, so it should name where each one is. JsonEmpLogoAPI starts this task through its three-argument constructor, and nothing about that constructor changes.

A test should pin down the sequence of offsets and stored rows rather than the helper methods. Useful cases are an empty answer, 1000 then 300 rows, exactly 1000 rows, and a cancel in the middle of a full page. For each I would check the offsets requested, the type of limit and offset in the body, the last progress value and whether the transaction is marked successful. The calls are static, so this probably needs a stubbed web service and a test database.

@@ -3,8 +3,8 @@
  * it as VenTab rows through DBVenTab. When the company's bloqVenTab() is false, the table is only
  * cleared. Otherwise it is cleared and refilled inside one transaction, which commits only if the
  * download finishes without a cancel. The cancel button in the progress dialog sets isCancel,
- * which both loops check. JsonRotaAPI is started after the task unless the user cancelled, even
- * when it failed.
+ * which the page loop in doInBackground and the row loop in gravarPagina both check. JsonRotaAPI
+ * is started after the task unless the user cancelled, even when it failed.
  */
 package br.com.dravotec.mobile2.comunicacao;
 
@@ -26,6 +26,9 @@
 import com.google.gson.JsonParser;
 
 public class JsonCodigoBarraAPI extends AsyncTask<String, KeyValue, Boolean> {
+	// Rows requested per page. A page of any other size is taken as the last one.
+	private static final int TAMANHO_PAGINA = 1000;
+
 	private Context context;
 	private ProgressDialog mProgressDialog;
 	private boolean isCancel = false;
@@ -69,40 +72,21 @@
 				// The delete runs inside the transaction, so a failure or a cancel restores the
 				// previous rows.
 				DBVenTab.apagar();
+				// Rows stored so far. Only a full page leads to another request, so at the top of
+				// the loop this is also the offset of the next page.
 				int indice = 0;
-				int totalGeral=0;
-				int limit = 1000;
-				int offset = 0;
 				boolean continuar = true;
 				while (continuar && !isCancel) {
-					publishProgress(new KeyValue("Buscando...", "" + indice));
-					
-					TJSONObject obj = new TJSONObject();
-					obj.addPairs("limit", limit + "");
-					obj.addPairs("offset", offset);
-					// The server filters the rows by the logged-in user's COD_FUNC.
-					obj.addPairs("cod_func",Global.getGlobal().getUsuario().getCOD_FUNC());
-					String ip = Global.getGlobal().getConfiguracao().getULTIMO_IP();
-					ip = ValidacaoUtils.urlSite(ip);
-					String jsonString = ValidacaoUtils.postJSONWebservice(this.context, ip+"/api/sincronizacao-ws/codigos-barra", obj);
-					JsonArray jsonArray = JsonParser.parseString(jsonString).getAsJsonArray();
+					publicarProgresso("Buscando...", indice);
+					JsonArray jsonArray = buscarPagina(indice);
 					// Paging stops at the first page shorter than 1000. For example, 1000 then 300
 					// rows makes two requests, and exactly 1000 rows makes a third request that
 					// returns nothing.
-					continuar = jsonArray.size()== limit;
-					offset = offset + limit;
-					totalGeral += jsonArray.size();
+					continuar = jsonArray.size() == TAMANHO_PAGINA;
 					// The running total of rows received is used as the maximum, because the grand
 					// total is unknown until the last page.
-					mProgressDialog.setMax(totalGeral);
-					for (int index = 0; index < jsonArray.size() && !isCancel; index++) {
-						indice++;
-						publishProgress(new KeyValue("Atualizando codigos de barra...","" + indice));
-						JsonObject jsonObject = jsonArray.get(index).getAsJsonObject();
-						VenTab codigoBarraAPI = new VenTab(jsonObject);
-						DBVenTab.gravar(codigoBarraAPI);
-						
-					}
+					mProgressDialog.setMax(indice + jsonArray.size());
+					indice = gravarPagina(jsonArray, indice);
 				}
 				if (!isCancel) BancoDeDados.setTransactionSuccessful();
 			} catch (Exception e) {
@@ -113,6 +97,37 @@
 			}
 		}
 		return true;
+	}
+	
+	// Requests the page of rows that starts at offset. The limit is sent as text and the offset
+	// as a number.
+	private JsonArray buscarPagina(int offset) throws Exception {
+		TJSONObject obj = new TJSONObject();
+		obj.addPairs("limit", TAMANHO_PAGINA + "");
+		obj.addPairs("offset", offset);
+		// The server filters the rows by the logged-in user's COD_FUNC.
+		obj.addPairs("cod_func",Global.getGlobal().getUsuario().getCOD_FUNC());
+		String ip = Global.getGlobal().getConfiguracao().getULTIMO_IP();
+		ip = ValidacaoUtils.urlSite(ip);
+		String jsonString = ValidacaoUtils.postJSONWebservice(this.context, ip+"/api/sincronizacao-ws/codigos-barra", obj);
+		return JsonParser.parseString(jsonString).getAsJsonArray();
+	}
+	
+	// Stores the rows of one page, stopping early if the user cancels. Receives the number of rows
+	// stored before the page and returns the number stored after it.
+	private int gravarPagina(JsonArray jsonArray, int indice) throws Exception {
+		for (int index = 0; index < jsonArray.size() && !isCancel; index++) {
+			indice++;
+			publicarProgresso("Atualizando codigos de barra...", indice);
+			JsonObject jsonObject = jsonArray.get(index).getAsJsonObject();
+			VenTab codigoBarraAPI = new VenTab(jsonObject);
+			DBVenTab.gravar(codigoBarraAPI);
+		}
+		return indice;
+	}
+	
+	private void publicarProgresso(String mensagem, int indice) {
+		publishProgress(new KeyValue(mensagem, "" + indice));
 	}
 	
 	@Override
@@ -127,7 +142,6 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		this.mProgressDialog.dismiss();
-		if(!result) { }
 		// A false result is not reported. JsonRotaAPI starts whenever the user didn't cancel.
 		if (!isCancel) {
 			new JsonRotaAPI(context, sincronizacaoTotal, runnable);
